The tag data access class can list tags of a type only from the top of their stored order, up to a limit, or list the tags of one question. Nobody can look a tag up by its name, so a tag far down the order is reachable only by loading everything before it.

Let callers find tags of a given type whose name contains a piece of text, in the same order and with the same kind of limit. Characters the user types must be taken literally, including percent signs and underscores. The existing lookups must return what they return today. Declaring the search on the TagDao interface is a separate step.

The type lookup, getAllTag, filters on tags.type alone, sorts by tags.order_column and cuts the result at limit. The other lookup, getQuestionTag, starts from a question id. Neither query has a condition on tags.name, although both select it. So a caller who knows part of a name has to fetch a long enough slice of the type and filter it in memory, and has to guess how long that slice must be.

A concrete case: a type holds forty tags, and the one named "Kotlin" sits twelfth by order_column. Today getAllTag with that type and limit 5 gives the first five tags, and "Kotlin" is not among them. Filtering those five afterwards finds nothing, which looks like the tag does not exist. With a search for "kot" and the same limit, the name condition applies before the limit, so "Kotlin" comes back, together with any other matches that precede it, up to five in all.

I want the condition in SQL for exactly that reason: limit should count matches, not candidates. Running getAllTag without a limit and filtering the list in Java would also be correct, but it maps every row of the type into a TagItem only to drop most of them. Since the file already has a query for each question a caller can ask, a third query, searchTag, fits better than a filter on top of an existing one.

The matching itself is a LIKE with a wildcard on both sides, so the text may appear anywhere in the name. The catch is that LIKE gives percent and underscore a meaning of their own. If I bound the raw text between two wildcards, a search for "50%" would also match "500 ways", and a lone underscore would match any name with at least one character. I therefore put a backslash before percent, underscore and backslash, and declare the backslash as the escape character in the query. "50%" then becomes the pattern %50\%%, which matches "50% off" but not "500 ways".

The alternative is instr, which needs no escaping at all. It compares case exactly, though, so "kot" would miss "Kotlin", and that is a poor fit for text a person types. Lowercasing both sides would bring that back at the price of a more awkward query. LIKE ignores case for ASCII letters by default; for other alphabets it depends on how SQLite is built on the device. I state that in the comment on the method instead of promising more than the database gives.

Null needs a decision. getAllTag binds NULL for a null type, and its comment says that no row equals it, so the list is empty. A LIKE against NULL is never true either, so a null search text can follow the same rule and also give an empty list. An empty text is different: its pattern is two wildcards, which match every name that is not null. The search then behaves like the plain type listing apart from rows without a name, which is sensible for a search box nobody has typed into yet.

Both the type and the pattern need the null-or-string binding that getAllTag spells out inline for its first argument. Repeating that branch twice more would be noise, so I move it into a small private bindText that takes the statement, the index and the value, and let getAllTag use it as well. It makes the same bindNull or bindString call on the same index, so a null type still yields an empty list and a given type still binds as itself. The limit stays at index 2 there and goes to index 3 in the search.

The shared mapper, tags, looks up the columns by the aliases id and name, and its comment warns that the lookup fails without them. The new query keeps both aliases and goes through the same mapper, so it returns the same Single of TagItem lists as the others. Two comments count the methods, though: the header says both public methods and the mapper says both queries. With a third query they would be false, so I reword them without a number.

On reach: DbOpenHelper_Impl constructs this class and keeps it in _tagDao, and the constructor stays as it is, so nothing there has to change. Callers probably hold the TagDao interface, in which case they can use the search only once it is declared there too. For now it is a public method of the class without an Override annotation.

A test should use an in-memory database with a handful of tags of two types. It should pin that a match beyond the limit position is found, that results follow order_column, that the other type never leaks in, and that "50%", "_" and a backslash are matched literally. Null text should give an empty list and empty text all named tags of the type. One check that getAllTag still returns an empty list for a null type covers the shared binding.

@@ -1,5 +1,6 @@
 /*
- * Reads tags from the local tags table through Room. Both public methods only build and bind a
+ * Reads tags from the local tags table through Room: by type, by question or by a part of the
+ * name. The public query methods only build and bind a
  * pooled statement. They then hand it to tags, which wraps it in a Single that maps the id and
  * name columns into TagItem objects on each subscription.
  */
@@ -37,12 +38,24 @@
     final String _sql = "select tags.id as id, tags.name as name from tags where tags.type = ? order by tags.order_column limit ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // A null type binds NULL, which no row equals, so the list comes back empty.
-    if (type == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, type);
-    }
+    bindText(_statement, 1, type);
     _statement.bindLong(2, limit);
+    return tags(_statement);
+  }
+
+  /**
+   * Finds the tags of one type whose name contains text, with the same order and limit rules as
+   * getAllTag. LIKE ignores case for ASCII letters; for other letters that depends on how SQLite
+   * is built on the device.
+   */
+  public Single<List<TagItem>> searchTag(final String type, final String text, final int limit) {
+    // The escape character has to be the one that likePattern puts before wildcards.
+    final String _sql = "select tags.id as id, tags.name as name from tags where tags.type = ? and tags.name like ? escape '\\' order by tags.order_column limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    bindText(_statement, 1, type);
+    // A null text binds NULL and matches no row; an empty text matches every name.
+    bindText(_statement, 2, text == null ? null : likePattern(text));
+    _statement.bindLong(3, limit);
     return tags(_statement);
   }
 
@@ -56,7 +69,7 @@
   }
 
   /**
-   * Both queries go through this one mapper, so they must keep the aliases id and name, or
+   * Every query goes through this one mapper, so each must keep the aliases id and name, or
    * getColumnIndexOrThrow fails.
    */
   private Single<List<TagItem>> tags(final RoomSQLiteQuery _statement) {
@@ -89,6 +102,36 @@
     });
   }
 
+  /**
+   * Binds a string argument, or NULL when there is none.
+   */
+  private static void bindText(final RoomSQLiteQuery _statement, final int _index,
+      final String _value) {
+    if (_value == null) {
+      _statement.bindNull(_index);
+    } else {
+      _statement.bindString(_index, _value);
+    }
+  }
+
+  /**
+   * Builds a LIKE pattern that matches any name containing text. Wildcards inside text are escaped
+   * with a backslash, so they only match themselves.
+   */
+  private static String likePattern(final String text) {
+    final StringBuilder _pattern = new StringBuilder(text.length() + 2);
+    _pattern.append('%');
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _char = text.charAt(_i);
+      if (_char == '%' || _char == '_' || _char == '\\') {
+        _pattern.append('\\');
+      }
+      _pattern.append(_char);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
